When the system cancels a drag on the finger overlay, for example because a parent view takes over the gesture, the selected point stays wherever the last move left it. A cancelled drag should put the overlay and the point back where the touch began.

Right now the listener acts on only two actions. On ACTION_DOWN it splits a selected midpoint and stores the anchor. On ACTION_MOVE it places the overlay and moves the point to the projected screen location. Every other action falls through, and the comment says so: on up, the point stays where the last move put it. That is correct for ACTION_UP. It is wrong for ACTION_CANCEL, which means the gesture was taken away rather than finished. Today a cancel in the middle of a drag commits a position the user never chose.

To undo the drag I need the position the overlay had when it started. At down, `editor.getFinger()` gives the overlay point, and the anchor math makes that point the same screen coordinate that a move would compute at zero finger travel. So I store a copy of it in a listener field `start`. On ACTION_CANCEL I call `place` with it and move the point to `fromScreenLocation(start)`, using the same calls the move branch already uses for each editor (`movePoint` for routes, `moveVertex` for polygons). Restoring in screen coordinates avoids bringing a map-position type into this class. The cost is that if the map scrolled during the drag, the restored position follows the screen spot. That is acceptable, because the overlay is placed in screen space anyway.

Some edge cases. A cancel with no preceding down leaves `start` null, so I guard on that. I also clear `start` after restoring, so a stray second cancel does nothing. A midpoint that was split on down stays split. The cancel returns the new point to where the split put it and does not merge it back, since the split is not part of the drag. The comment about up and the class javadoc both need updating.

Worked example from the existing comment: down at raw (110, 260) with the overlay at (100, 200) stores start (100, 200). A move to raw (140, 300) places the overlay at (130, 240). Today a cancel leaves it at (130, 240). With the new lines the overlay returns to (100, 200), and the point moves to the position projected from (100, 200). A test should pin down both that result and the fact that ACTION_UP still leaves (130, 240).

@@ -19,11 +19,14 @@
 /**
  * Drags the selected point of an editor with its finger overlay: kind 2 is a RouteEditView, 1 a
  * PolygonEditorView. Touching a selected midpoint's finger makes it a point first; each move puts
- * the overlay and the point under the finger, and the point stays where the finger leaves it.
+ * the overlay and the point under the finger, and the point stays where the finger leaves it,
+ * unless the gesture is cancelled, which puts both back where the touch began.
  */
 public final class FingerTouchListener implements View.OnTouchListener {
     public final PointListLayout owner;
     public final int kind;
+    // The overlay point at the last down event, or null when no drag can be cancelled.
+    private Point start;
 
     public FingerTouchListener(PointListLayout owner, int kind) {
         this.owner = owner;
@@ -51,13 +54,18 @@
                 // 40).
                 editor.anchorX = event.getRawX() - editor.screenX - finger.x;
                 editor.anchorY = event.getRawY() - editor.screenY - finger.y;
+                start = new Point(finger.x, finger.y);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 Point to = new Point(Math.round(event.getRawX() - editor.screenX - editor.anchorX),
                         Math.round(event.getRawY() - editor.screenY - editor.anchorY));
                 place(editor.fingerView, to);
-                // The overlay moves first and then the point. Only down and move events change
-                // anything, so on up the point stays where the last move put it.
+                // The overlay moves first and then the point. On up the point stays where the
+                // last move put it; only a cancel puts it back where the down event found it.
                 editor.movePoint(editor.getSelectedIndex(), editor.map.getProjection().fromScreenLocation(to));
+            } else if (action == MotionEvent.ACTION_CANCEL && start != null) {
+                place(editor.fingerView, start);
+                editor.movePoint(editor.getSelectedIndex(), editor.map.getProjection().fromScreenLocation(start));
+                start = null;
             }
         } else {
             PolygonEditorView editor = (PolygonEditorView) owner;
@@ -68,11 +76,16 @@
                 Point finger = editor.getFinger();
                 editor.anchorX = event.getRawX() - editor.screenX - finger.x;
                 editor.anchorY = event.getRawY() - editor.screenY - finger.y;
+                start = new Point(finger.x, finger.y);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 Point to = new Point(Math.round(event.getRawX() - editor.screenX - editor.anchorX),
                         Math.round(event.getRawY() - editor.screenY - editor.anchorY));
                 place(editor.fingerView, to);
                 editor.moveVertex(editor.getSelectedIndex(), editor.map.getProjection().fromScreenLocation(to));
+            } else if (action == MotionEvent.ACTION_CANCEL && start != null) {
+                place(editor.fingerView, start);
+                editor.moveVertex(editor.getSelectedIndex(), editor.map.getProjection().fromScreenLocation(start));
+                start = null;
             }
         }
         // Every event is consumed, down included, and that is what makes the view receive the
